The closure date and time on the response tab are lost too easily. Correcting only the date overwrites a time that is already there with the current clock time, and going from "Oui" to "Non" and back replaces the recorded closure with the present moment. Someone fixing a past closure then saves a wrong one without noticing. Changing the date should leave an existing time alone, and returning to "Oui" should bring back the closure that was there before. A blank time should still get the current time, and one request's closure must never appear on another.

The closure of a request lives in two separate widgets, `dateField` and `clotureTime`, and two listeners write to them. One reacts to the "Oui" radio, the other to a change of the date. Both treat the current moment as the right answer every time they fill a field, without looking at what the fields already hold. That suits a request being closed right now and is wrong for one whose closure is being corrected.

The date listener is the simpler case. Whenever `dateFieldSe.getValue()` is not null, it formats `new Date()` and writes the result into `clotureTime`, both as value and as raw text. Take a closure of 3 March at 09:30:00 and a user who corrects the day to 2 March at 14:05:09 on the clock. Under the present lines the time becomes "14:05:09", although the user only touched the date. What is wanted is 2 March with "09:30:00" intact.

The radio listener loses more. When "Oui" turns off, date and time are set to null, and nothing remembers them. When it turns on again, the date gets `new Date()` and the time gets the formatted clock. With the same closure of 3 March at 09:30:00, a stray click on "Non" followed by "Oui" gives today's date and "14:05:09". The user has undone the click, but the recorded closure is gone from the form, and nothing in these listeners says so.

For the date listener, the fix is a condition: the clock time is a default, so it belongs only in a blank field. A date picked while the time is empty still gets "14:05:09", and a date picked while the time holds "09:30:00" leaves it alone. The branch for a cleared date stays, because a time without a date means nothing here.

One small consequence follows. If "Oui" fills the time at 14:05:09 and the user picks another date a minute later, the time stays "14:05:09" where today it moves to the later clock reading. I accept that. The listener cannot tell a prefilled time from a typed one without more state, and overwriting typed text is the worse mistake.

For the radio, I set the closure aside when "Oui" is left and put it back when "Oui" is chosen again. I considered not clearing the fields at all on "Non", which would need no memory. But clearing is how the form expresses an unresolved request, and code that reads the fields probably relies on finding null there. Disabling or hiding the fields would change the screen as well. Keeping the values in the view leaves what "Non" yields exactly as it is.

I also thought of rereading the bound model on the way back to "Oui". That would lose anything typed since the request was loaded, and it may not work at all, since the binding probably copies each field change, including the clearing, into the model. Two plain fields holding the last entries cover both stored and typed closures and depend on no binding behaviour.

The order of writes matters when restoring. Setting the date may fire its Change listener, which can fill a blank time with the clock. So the date goes first and the time second, and the restored "09:30:00" wins whether or not that event fires. The present code already writes in this order, and I keep firing Change on the time afterwards as it does now.

Partial entries need a decision. If the date is present and the time is blank, the date is set aside alone, and the return to "Oui" supplies the current time, which matches the blank rule of the date listener. If the date is blank when "Oui" is left, I leave whatever was set aside earlier untouched. That also protects the memory if the listener runs twice for one click, since the second run would find cleared fields and would otherwise wipe it.

An invalid time text is set aside and restored as it is. The validator on the field judges it again, just as it did before the user clicked "Non", so I see no reason to filter it. The three `setAllowBlank` calls in each branch are not affected, and date, time and solution still become required or optional at the same moments.

Binding is where a memory can do harm. `bind` selects the radio from `etatId` before it binds the fields, and that selection probably fires the same Change listener a click does. If the view held one request and receives another whose state is not "4", selecting "non" could set aside the first request's closure, and a later "Oui" would put it on the second one. The refresh command gives the mediator a fresh `ReponseView`, so reuse may be rare, but the view should not count on it.

So `bind` forgets the memory twice. The first time is before the radio is selected, so that "oui" cannot restore an old closure, and the second is after `formBinding.bind`, so that nothing set aside along the way survives. After that, the stored closure needs no special capture, because leaving "Oui" reads it from the fields themselves. The memory lives in instance fields, so two open requests do not share it.

The test for a blank time has to be careful about types. The model holds the closure time as a Date, and the text field may carry that object for a moment during binding, before it is reformatted. I therefore read the value as an Object and test its text, instead of casting to String. Trimming means that spaces alone count as blank. A single reading of the clock also serves both date and time when "Oui" starts from nothing, whereas three separate readings today can straddle a second, storing "14:05:09" while the box displays "14:05:10".

Tests should pin these cases: a date change with "09:30:00" present keeps it; a date change with a blank time fills the clock; "Oui", "Non", "Oui" returns the same date and time, including ones typed by hand; "Non" still leaves both fields null; a first "Oui" on an open request gives now; and binding a second request after a closed one, then choosing "Oui", gives now and not the first closure. These widgets probably need a browser-side test environment, so some of this may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Builds the "response" tab of a request screen. The tab holds a solution text area, a send-mail
  * button with a status icon, a yes/no resolution radio group, closure date and time fields, and a
  * support fieldset with a "jira" checkbox. Choosing "Oui" makes date, time and solution required
- * and fills date and time with now; leaving it clears them. bind() selects the radio from the
+ * and fills date and time with the closure set aside when "Oui" was last left, or with now when
+ * there is none; leaving it sets them aside and clears them. bind() selects the radio from the
  * model's etatId, binds the fields, and asks the server whether to show the jira fieldset and the
  * mail button. getSolution() and isResolu() read the current entries back for the mediator.
  * statusMail, the wait box and the dirty flag are static, so all instances share them.
@@ -83,6 +84,17 @@
     private TextField<String> clotureTime;
 
     /**
+     * Closure date set aside when "Oui" is left and put back when "Oui" is chosen again. Null when
+     * nothing is set aside; bind() resets it so that a request never gets another one's closure.
+     */
+    private Date dateMiseDeCote;
+
+    /**
+     * Closure time text set aside together with dateMiseDeCote; null when the time was blank.
+     */
+    private String horaireMisDeCote;
+
+    /**
      * statusMail is static and points at the mail status of the view that last sent a mail (or was
      * last built); the static helper mailSucces acts on it.
      */
@@ -233,7 +245,8 @@
         radio1.setName("oui");
         radio1.setItemId("oui");
         // When "Oui" turns on, date, time and solution become required and date and time take the
-        // current moment. When it turns off, they become optional and are cleared. Firing Change
+        // closure set aside earlier or, without one, the current moment. When it turns off, they
+        // become optional, and date and time are set aside, then cleared. Firing Change
         // afterwards lets the fields' own Change listeners, such as the date listener added at the
         // end of getContent(), react to the values set here.
         radio1.addListener(Events.Change, new Listener<FieldEvent>() {
@@ -247,19 +260,13 @@
                         clotureTime.setAllowBlank(false);
                         dateField.setAllowBlank(false);
                         fieldArea.setAllowBlank(false);
-                        if (dateField != null) {
-                            dateField.setValue(new Date());
-                            clotureTime.setValue(dateTimeFormat.format(new Date()));
-                            // Setting the raw value too makes the text box display the formatted
-                            // time, not only store it.
-                            clotureTime.setRawValue(dateTimeFormat.format(new Date()));
-                            clotureTime.fireEvent(Events.Change);
-                        }
+                        restaurerCloture();
                     }
                     else {
                         clotureTime.setAllowBlank(true);
                         dateField.setAllowBlank(true);
                         fieldArea.setAllowBlank(true);
+                        mettreDeCoteCloture();
                         clotureTime.setValue(null);
                         dateField.setValue(null);
                         clotureTime.fireEvent(Events.Change);
@@ -363,9 +370,9 @@
 
         formBinding = new FormBinding(form, true);
 
-        // Added after the binding is built. Whenever the date gets a value, the time is reset to
-        // the current clock time, so picking a date at 14:05:09 fills "14:05:09". Clearing the
-        // date clears the time.
+        // Added after the binding is built. When the date gets a value and the time is blank, the
+        // time takes the current clock time, so picking a date at 14:05:09 fills "14:05:09". A
+        // time already present is kept. Clearing the date clears the time.
         dateField.addListener(Events.Change, new Listener<FieldEvent>() {
 
             @Override
@@ -374,10 +381,9 @@
                 DateField dateFieldSe = (DateField) be.getField();
                 if (dateFieldSe != null) {
                     if (dateFieldSe.getValue() != null) {
-                        clotureTime.setValue(dateTimeFormat.format(new Date()));
-                        clotureTime.setRawValue(dateTimeFormat.format(new Date()));
-                        clotureTime.fireEvent(Events.Change);
-
+                        if (horaireVide()) {
+                            ecrireHoraire(dateTimeFormat.format(new Date()));
+                        }
                     }
                     else {
                         clotureTime.setValue(null);
@@ -455,6 +461,52 @@
     }
 
     /**
+     * Puts back the closure set aside when "Oui" was last left. Whatever is missing, the date, the
+     * time or both, is taken from the current moment.
+     */
+    private void restaurerCloture() {
+        Date maintenant = new Date();
+        String horaire = horaireMisDeCote != null ? horaireMisDeCote : dateTimeFormat.format(maintenant);
+
+        // The date goes first: its Change listener may fill a blank time, and the time written
+        // afterwards must win.
+        dateField.setValue(dateMiseDeCote != null ? dateMiseDeCote : maintenant);
+        ecrireHoraire(horaire);
+    }
+
+    /**
+     * Remembers the current date and time. A blank date leaves an earlier closure set aside.
+     */
+    private void mettreDeCoteCloture() {
+        Date date = (Date) dateField.getValue();
+        if (date != null) {
+            dateMiseDeCote = date;
+            horaireMisDeCote = horaireVide() ? null : (String) clotureTime.getValue();
+        }
+    }
+
+    private void oublierCloture() {
+        dateMiseDeCote = null;
+        horaireMisDeCote = null;
+    }
+
+    private void ecrireHoraire(String horaire) {
+        clotureTime.setValue(horaire);
+        // Setting the raw value too makes the text box display the formatted time, not only store
+        // it.
+        clotureTime.setRawValue(horaire);
+        clotureTime.fireEvent(Events.Change);
+    }
+
+    /**
+     * Reads the value as an Object because the field can hold the model's Date during binding.
+     */
+    private boolean horaireVide() {
+        Object horaire = clotureTime.getValue();
+        return horaire == null || horaire.toString().trim().length() == 0;
+    }
+
+    /**
      * Keys of the map returned by getSolution().
      */
     public static final String MAP_CLEF_SOLUTION = "MAP_CLEF_SOLUTION";
@@ -497,6 +549,8 @@
             RadioGroup radioGrp =
                             (RadioGroup) ((LayoutContainer) layout.getItemByItemId("colSolution")).getItemByItemId("resolution");
 
+            // A closure set aside so far belongs to the request bound before.
+            oublierCloture();
             if (demandeDto.get("etatId") != null) {
                 if (demandeDto.get("etatId").toString().equals("4")) {
                     radioGrp.setValeurRadio(true, "oui");
@@ -507,6 +561,8 @@
                 }
             }
         formBinding.bind(demandeDto );
+            // Selecting "non" above can set aside the previous request's entries: forget them too.
+            oublierCloture();
             // The model holds the closure time as a Date, and it is reformatted here as "HH:mm:ss"
             // text for the text field after binding.
             Date clotureT = (Date) demandeDto.get("clotureTime");
